The merge dialog identifies the other call only by its window name. Two open calls whose windows share a name cannot be told apart, so picking the second one can merge the first. The combo is editable, so typed text that matches no window makes OK silently do nothing. A call that ends while the dialog is open can still be merged. The dialog should merge exactly the call the user picked, offer only real choices, refuse to merge calls that have ended, and not offer an OK that cannot merge anything.

Today createDialogArea walks CallWindowHandler.getAllOpenCallWindows(), skips windows whose call CallHandler does not know or whose call has ended, skips the window of _callID itself, and adds each remaining window's name to an editable SWT.DROP_DOWN combo. Nothing else is kept: once a name is in the combo, the link to the call behind it is gone. okPressed then takes _mergeWith.getText() and searches the open windows again for the first one whose getName() equals that text, breaking on the first hit.

That design has three weaknesses, all from the same root. Names are not unique keys. Two calls with the same window name show up as two identical entries, and whichever the user selects, the name search returns whichever window the Hashtable happens to iterate first. The second weakness is that the second search does not repeat the ended-call filter, so it can land on a window whose call ended between opening the dialog and pressing OK, or even on an ended call that shares a name with a live one. The third is that the combo is editable, so free text is accepted and then silently discarded when no window matches.

Take a concrete case. This call has id C; two other live calls A and B both have windows named "Conference". The combo lists "Conference" twice. The user picks the second entry, meaning B. okPressed reads the text "Conference", iterates the table, and if A comes first it merges C with A. Under the new lines the second entry's index is 1, the id remembered at index 1 is B, the window is fetched by B, and C is merged with B regardless of iteration order.

The fix I want is to remember, at the moment each entry is added, the call id behind it. I keep a list of ids parallel to the combo items, filled in the same loop and in the same order, and cleared at the start of that loop. In okPressed I read getSelectionIndex(), bounds-check it against the list, and fetch the window with CallWindowHandler.getCallWindow(otherCallID), the same lookup the method already uses for this call's own window. Because the window is fetched by id at OK time, a window renamed while the dialog is open still resolves, and its current title goes into mergeCalls.

An alternative the code suggests is to keep matching by name but make names unique, for example by appending the title or a counter. That changes what the user reads, needs a new localized format, and still breaks if a window is renamed. Storing data on the combo items is not available in SWT's Combo, so a parallel list is the plain way to carry the id. Keying by id also matches how the rest of the method already works: _callID, mergeCalls' arguments and getCallWindow are all id-based.

With index-based resolution, free text has no meaning, so the combo becomes SWT.DROP_DOWN | SWT.READ_ONLY. That is a visible change: the user can no longer type a name. Today a typed name either matches a window, which the list already offers or deliberately filtered out, or does nothing, so nothing useful is lost.

When no other call qualifies, the current code still calls select(0) on an empty combo and shows an OK button that, unless a name is typed, can only log "other call window is null" and close. I disable the combo in that case and only call select(0) when there is at least one entry. createButtonsForButtonBar keeps the Button returned by createButton for OK and enables it only when the id list is non-empty. Dialog creates the dialog area before the button bar, so the list is already filled when the buttons are made. Cancel is unchanged.

The "exists and not ended" test now appears in three spots, so I pull it into a small private static helper, isMergeable, which asks CallHandler.getCall and checks isEnded(). createDialogArea uses it for its filter, keeping the old order of checking the call before comparing the id with _callID. okPressed uses it to re-check both the chosen call and this call right before merging. If either has ended, nothing is merged and a FINE message says so. Previously an ended other call went straight into mergeCalls.

okPressed also now handles this call's own window being gone. Today mergeWithCallWindow.getTitle() would throw a NullPointerException, which the catch for TelephonyServiceException does not stop, so the dialog would not close normally. With the new lines a missing own window logs a FINE message and falls through to super.okPressed() like the other no-merge paths. The original message text "Merge Dialog -> other call window is null" stays for the case where no entry is selected or the chosen window has gone. Only the new cases get new messages.

To keep the merge body itself untouched, I reorder the branches: the no-merge cases come first as if / else if, and the existing try block becomes the final else at the same indentation it has now. The pause logic, the argument order for mergeCalls, the warning log on TelephonyServiceException and the unconditional super.okPressed() all stay as they are. The trailing else that logged the missing window disappears because that case now sits at the top.

Several comments become false and need mending: the file header describes matching by name, an editable combo, and the reliance on names staying stable. The Javadoc of _mergeWith speaks of resolving typed text. The comment about preselecting the first name needs the empty case. The loop comment in okPressed about duplicate names and the missing ended-call filter goes away with the loop.

Edge cases: a selection index of -1 cannot normally happen with a read-only, preselected combo, but the bounds check covers it and leads to the "other call window is null" path. If the chosen call's window closes while the dialog is open, getCallWindow probably returns null, which takes the same path. Since _mergeCallIDs is built from cw.getCallID() of windows already filtered, every id in it belonged to a live call when the dialog opened. The re-check at OK time covers anything that changed later.

A second example: this call C is open, and the only other call A ends while the dialog is shown. Today pressing OK finds A's window by name, since the window may still be open, and passes A's id and title to mergeCalls. Under the new lines isMergeable(A) is false, the FINE message about an ended call is logged, no merge is attempted, and the dialog closes.

A test should pin down that two windows with equal names map to their own ids by index. It should check that a read-only combo is created and that with no other live calls OK starts disabled. It should check that an ended chosen call, an ended own call, or a missing own window leads to no mergeCalls invocation while the dialog still closes. Finally, it should confirm that the argument order for mergeCalls still follows the pause state exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick another open call by window name and merges it with the call given by id.
- * createDialogArea fills an editable combo with the names of open call windows whose calls exist
- * and have not ended. okPressed looks the combo text up again in CallWindowHandler's open windows,
+ * Lets the user pick another open call and merges it with the call given by id.
+ * createDialogArea fills a read-only combo with the names of open call windows whose calls exist
+ * and have not ended, and remembers the call id behind each entry in the same order. okPressed maps
+ * the selected index back to that id, checks again that both calls still exist and have not ended,
  * reads the local pause state to pick the argument order, and passes both ids and titles to
- * TelephonyCallHandler.mergeCalls. The combo is matched by window name, not by id, so both methods
- * depend on the names staying the same between opening the dialog and pressing OK.
+ * TelephonyCallHandler.mergeCalls. Because entries are resolved by id, windows that share a name or
+ * are renamed while the dialog is open still lead to the call the user picked.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -19,7 +20,9 @@
 import com.ibm.collaboration.realtime.ui.util.FontCache;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,10 +52,14 @@
      */
     private final String _callID;
     /**
-     * Editable drop-down of window names. okPressed resolves its text, not a selected index, so a
-     * name the user types is looked up the same way as a chosen one.
+     * Read-only drop-down of window names. okPressed resolves the selected index through
+     * _mergeCallIDs, so entries with equal names still stand for different calls.
      */
     private Combo _mergeWith;
+    /**
+     * Call ids of the combo entries, in the same order as the entries were added to _mergeWith.
+     */
+    private final List<String> _mergeCallIDs = new ArrayList<String>();
     /**
      * Used only as the value bound into the label text.
      */
@@ -96,44 +104,62 @@
         label.setLayoutData(gd);
 
         Hashtable<String, CallWindow> openCallWindows = CallWindowHandler.getAllOpenCallWindows();
-        _mergeWith = new Combo(main, SWT.DROP_DOWN);
+        _mergeWith = new Combo(main, SWT.DROP_DOWN | SWT.READ_ONLY);
+        _mergeCallIDs.clear();
         for (Map.Entry<String, CallWindow> entry : openCallWindows.entrySet()) {
             CallWindow cw = entry.getValue();
-            Call call = CallHandler.getCall(cw.getCallID());
+            String callID = cw.getCallID();
             // A window is skipped when CallHandler has no call for it or its call has ended; the
             // window of the call being merged is also skipped.
-            if (call == null || call.isEnded())
+            if (!isMergeable(callID) || callID.equals(_callID))
                 continue;
-            if (!cw.getCallID().equals(_callID))
-                _mergeWith.add(cw.getName());
-
-        }
-        // Preselects the first listed name so OK works without the user choosing one.
-        _mergeWith.select(0);
+            _mergeWith.add(cw.getName());
+            _mergeCallIDs.add(callID);
+        }
+        // Preselects the first listed call so OK works without the user choosing one. With no
+        // other call to offer, the combo is disabled and createButtonsForButtonBar disables OK.
+        if (_mergeCallIDs.isEmpty()) {
+            _mergeWith.setEnabled(false);
+        } else {
+            _mergeWith.select(0);
+        }
 
         main.pack();
         return main;
     }
 
     protected void okPressed() {
-        String otherCallName = _mergeWith.getText();
         CallWindow otherCallWindow = null;
+        String otherCallID = null;
+        int selected = _mergeWith.getSelectionIndex();
+        // The selected entry is resolved to its call id and the window is fetched by that id, so
+        // the window's current title is used even if it changed while the dialog was open.
+        if (selected >= 0 && selected < _mergeCallIDs.size()) {
+            otherCallID = _mergeCallIDs.get(selected);
+            otherCallWindow = CallWindowHandler.getCallWindow(otherCallID);
+        }
 
         // This call's own window; only its title is used, as a mergeCalls argument.
         CallWindow mergeWithCallWindow = CallWindowHandler.getCallWindow(_callID);
 
-        for (Map.Entry<String, CallWindow> entry : CallWindowHandler.getAllOpenCallWindows().entrySet()) {
-            CallWindow cw = entry.getValue();
-            // The first window whose name equals the combo text is used, so with duplicate names
-            // the earlier one in the table's iteration order wins. The ended-call filter from
-            // createDialogArea is not applied again here.
-            if (cw.getName().equals(otherCallName)) {
-                otherCallWindow = cw;
-                break;
-            }
-        }
-
-        if (otherCallWindow != null) {
+        if (otherCallWindow == null) {
+            // No entry is selected, or the chosen call's window closed while the dialog was open,
+            // so nothing is merged.
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.log(Level.FINE, "Merge Dialog -> other call window is null");
+            }
+        } else if (mergeWithCallWindow == null) {
+            // This call's window closed while the dialog was open; its title is needed to merge.
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.log(Level.FINE, "Merge Dialog -> this call window is null");
+            }
+        } else if (!isMergeable(otherCallID) || !isMergeable(_callID)) {
+            // Either call may have ended while the dialog was open; the filter from
+            // createDialogArea is applied again so an ended call is never merged.
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.log(Level.FINE, "Merge Dialog -> a call ended before the merge");
+            }
+        } else {
             try {
                 // check local participant-s pause status and merge pause call with the other call
                 // get the local participant
@@ -168,12 +194,6 @@
                     _logger.log(Level.WARNING, se.getMessage(), se);
                 }
             }
-        } else {// end if otherCalLWindow != null
-            // No open window matched the text, for example because of a typed name or an empty
-            // combo, so nothing is merged.
-            if (_logger.isLoggable(Level.FINE)) {
-                _logger.log(Level.FINE, "Merge Dialog -> other call window is null");
-            }
         }
 
         // Closes the dialog in every case, whether or not a merge happened.
@@ -181,9 +201,11 @@
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, Messages.ok, true);
+        Button okButton = createButton(parent, IDialogConstants.OK_ID, Messages.ok, true);
         // A cancel button
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.cancel, true);
+        // With no other call to merge with, OK could only close the dialog, so it is disabled.
+        okButton.setEnabled(!_mergeCallIDs.isEmpty());
     }
 
     protected void configureShell(Shell newShell) {
@@ -193,4 +215,17 @@
         newShell.setText(SwtUtils.removeMnemonic(Messages.merge_active_calls));
     }
 
+    /**
+     * Tells whether a call can take part in a merge: CallHandler still knows it and it has not
+     * ended.
+     * 
+     * @param callID
+     *            id of the call to check
+     * @return true if the call exists and has not ended
+     */
+    private static boolean isMergeable(String callID) {
+        Call call = CallHandler.getCall(callID);
+        return call != null && !call.isEnded();
+    }
+
 }
